The air purifier history chart only shows the shape of its curves. Nothing in it responds to touch, so a user who wants the value at one particular moment has to estimate it from the edge labels. Let a user hold a finger on the chart and slide along it to read the nearest sample of each series, with that sample marked on the plot and its value written out. Lifting the finger restores the plain chart. Gaps in the data must not show a value, and vertical page scrolling should keep working. Screens that do not opt in must behave as they do today.

The chart is output only at the moment. onDraw paints the labels and then strokes the visible segments of primaryPath and secondaryPath, and nothing in these places reacts to a finger. The samples are in memory, but once formPath has turned them into Path objects, the only way to get a number back is to compare the curve with the labels by eye.

The missing piece is a way back from a screen position to a sample, and then forward again to the exact point where that sample sits on the curve. The forward half exists, but only inside formPath. The horizontal step is the local xInterval, and the vertical mapping is the nested function NaNCheck, which closes over the local verticalOffset. Neither can be reached from drawing code.

I could write the same two formulas a second time for the marker. That works until someone changes the insets or the scaling in one place, and then the dot drifts off the curve. So I move the arithmetic into toPlotX and toPlotY and let formPath call them as well. The order of operations stays the same: toPlotX divides the plot width by the number of intervals first and then multiplies by the index, exactly as xInterval is used now, so the curves keep their coordinates. toPlotY keeps the explicit NaN check before it touches range, because a NaN value must not cause a call to first() on a range that might be empty.

For the state, I store the touched position as a fraction of the plot width instead of a sample index. An index only has meaning for one series, and nothing here forces the two series to have the same length. A fraction can be resolved separately against each list, and it still makes sense if the view is laid out again or the values are replaced while the finger is down. Null means that nothing is selected, and the setter of selectedFraction calls invalidate, so no caller can forget to redraw.

An example shows the arithmetic. Take a plot 400 px wide with no side insets and a primary series of 5 samples. A touch at x = 230 gives the fraction 0.575, which times 4 is 2.3 and rounds to index 2, so the guide stands at x = 200. If the secondary series has 9 samples, the same fraction times 8 is 4.6, which rounds to index 5 and places its guide at x = 250. Under the present code the same touch changes nothing on the chart.

The vertical position follows the mapping the curve already uses. With height 200, bottomOffset 20 and the range [0, 100], a value of 50 gives 180 - 0.5 * 180, so the dot is at y = 90. NaNCheck computes the same 90 today when it builds the path. That is the point of sharing the function: the dot lies on the curve because both coordinates come from the same code.

Gaps need a deliberate decision. If the nearest sample is NaN, I draw the guide but no dot and no text. Jumping to the closest valid neighbour would be misleading, because the user would read a number for a moment that has no reading. The test is on the result of toPlotY and not on the raw value, which also covers a range whose two ends are equal. There a value equal to both ends gives 0 / 0, formPath already receives NaN for it, and the marker treats it as missing too.

A series with fewer than two values gets no selection at all. formPath returns early for those, so there is no curve to attach a marker to, and toPlotX would divide by zero for a single value. selectedIndex returns null in that case, and both drawing functions stop there.

Drawing happens in two steps because of overlap. The guides go under the curves, and the dots and values go on top of them. If each series drew its guide and dot together, the secondary guide would cut through the primary dot whenever both have the same x, which is the normal case for series of equal length. The dot needs its own paint, since the path paints are set up to stroke curves and may carry a dash effect; I copy only the colour and the stroke width from them.

I write the values at the top of the plot and not next to the dots. A finger probably covers the area around the dot, and two dots at similar heights would have overlapping texts. The primary value takes the first text row and the secondary value the second, so they never collide and the row tells the user which series a number belongs to. The text sits to the right of the guide, and moves to the left when it would run past the end inset. Both rows use primaryMarkerPaint, because secondaryMarkerPaint can be transparent when the secondary side labels are hidden.

Touch handling has to coexist with a scrolling page. Claiming the gesture on ACTION_DOWN would be simplest, but then a vertical scroll that starts on the chart would be stuck. Instead I ask the parent not to intercept only after the finger has moved horizontally by more than the touch slop, and further than it has moved vertically. Until then a scrolling parent may take the gesture, in which case ACTION_CANCEL arrives and clears the selection just as ACTION_UP does.

The feature is opt-in through inspectionEnabled, which is false by default. onTouchEvent always calls super first, and while the flag is off it returns exactly what super returned, so clicks and touches falling through to a parent are unaffected. AirPurifierAQIChart extends this class with the same three constructor arguments and maps its line types to StrokeType, and it needs no change for either. Whether it overrides onTouchEvent or onDraw without calling super still has to be checked before a screen turns the flag on.

Touches outside the plot, for instance over the side labels, are clamped to the fraction 0 or 1 and therefore select the first or last sample. I prefer that to ignoring them, because the end samples lie exactly on the plot's edge and would otherwise be hard to hit. If the side insets leave no plot width at all, select does nothing, which avoids a division by zero and a NaN fraction that roundToInt would reject with an exception. Turning the flag off in the middle of a gesture also clears the selection, so no marker is left behind.

Tests should first pin that with the flag off a touch returns the result of super and draws no guide. With it on, they should cover the index choice for the 5 and 9 sample example, the clamping at both ends, a NaN sample that yields a guide without a dot or text, and the clearing on both ACTION_UP and ACTION_CANCEL. A check that a mostly vertical drag never asks the parent to stop intercepting is worth having too, since that rule is easy to break later. For formPath, comparing the path bounds of a fixed series against known coordinates is enough to show that sharing the mapping moves nothing.

@@ -5,7 +5,8 @@
  * end and bottom insets from the label text sizes, then rebuilds both series with formPath, so the
  * geometry follows the current labels and view size. onLayout repeats this after layout. formPath
  * splits a series at NaN values into pieces flagged visible or hidden, and onDraw strokes only the
- * visible ones after drawing the labels.
+ * visible ones after drawing the labels. While inspectionEnabled is set, onTouchEvent stores the
+ * touched position, and onDraw marks the nearest sample of each series and writes its value.
  */
 package com.ixvetix.home.history.airpurifier
 
@@ -17,10 +18,14 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixvetix.common.ui.utils.dimensionPixelSize
 import com.ixvetix.home.R
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Simple chart view with a primary and a secondary path, side markers and bottom markers.
@@ -48,6 +53,44 @@
          * Gap in pixels between the view's left or right edge and the side marker text.
          */
         private const val SIDE_TEXT_OFFSET = 10f
+        /**
+         * Gap in pixels between a selection guide and the value text beside it.
+         */
+        private const val SELECTION_TEXT_OFFSET = 10f
+        /**
+         * Radius of a selected sample's dot, as a multiple of the curve's stroke width.
+         */
+        private const val SELECTION_DOT_SCALE = 2f
+    }
+
+    /**
+     * Off by default, which leaves touches to View. When true, holding a finger on the chart marks
+     * the nearest sample of each series, and lifting it removes the marks.
+     */
+    var inspectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectedFraction = null
+        }
+
+    /**
+     * Touched position as a fraction of the plot width, or null when nothing is selected. Each
+     * series resolves it to its own sample, because their sample counts may differ.
+     */
+    private var selectedFraction: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val selectionDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectionGuidePaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = 2f
     }
 
     /**
@@ -202,6 +245,58 @@
     }
 
     /**
+     * The parent may still take over the gesture until the finger has clearly moved sideways, so a
+     * page can be scrolled vertically from the chart. Taking over arrives here as ACTION_CANCEL.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!inspectionEnabled) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                select(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                select(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectedFraction = null
+        }
+        return true
+    }
+
+    private fun select(x: Float) {
+        val plotWidth = width - startSideOffset - endSideOffset
+        if (plotWidth <= 0f) return
+        selectedFraction = ((x - startSideOffset) / plotWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Index of the sample nearest to the selection, or null without a selection or a curve.
+     */
+    private fun selectedIndex(values: List<Float>): Int? {
+        val fraction = selectedFraction ?: return null
+        return if (values.size < 2) null else (fraction * (values.size - 1)).roundToInt()
+    }
+
+    private fun toPlotX(index: Int, count: Int): Float {
+        val xInterval = (width - startSideOffset - endSideOffset) / (count - 1)
+        return startSideOffset + index * xInterval
+    }
+
+    private fun toPlotY(v: Float, range: List<Float>): Float {
+        if (v.isNaN()) return Float.NaN
+        val verticalOffset = height - bottomOffset
+        return verticalOffset - (v - range.first()) / (range.last() - range.first()) * verticalOffset
+    }
+
+    /**
      * Points are spaced evenly from startSideOffset across the width left between the side insets.
      * Each value v maps to verticalOffset - (v - first) / (last - first) * verticalOffset; with
      * height 200, bottomOffset 20 and range [0, 100], v = 50 gives y = 90. Fewer than two values
@@ -216,34 +311,22 @@
         if (values.size < 2)
             return
 
-        val sideOffset = width - startSideOffset - endSideOffset
-        val verticalOffset = height - bottomOffset
-
-        fun NaNCheck(v: Float, range: List<Float>): Float {
-            return if (v.isNaN()) {
-                Float.NaN
-            } else {
-                verticalOffset - (v - range.first()) / (range.last() - range.first()) * verticalOffset
-            }
-        }
-
         // currentPath is the segment being extended. Whenever visibility changes, it is stored in
         // path with its flag and a fresh Path starts at the same point, so hidden and visible
         // pieces join without a break.
         var currentPath = Path()
         val startY = values[0]
         //Last y position that was not NaN
-        var lastValidYPoint = NaNCheck(startY, range)
+        var lastValidYPoint = toPlotY(startY, range)
         var prevX = startSideOffset
         if (!lastValidYPoint.isNaN()) currentPath.moveTo(prevX, lastValidYPoint)
 
-        val xInterval = sideOffset / (values.size - 1)
         var prevY = lastValidYPoint
 
         for (i in 1 until values.size) {
-            val currentX = startSideOffset + i * xInterval
+            val currentX = toPlotX(i, values.size)
             val currentY = values[i]
-            val currentYPoint = NaNCheck(currentY, range)
+            val currentYPoint = toPlotY(currentY, range)
 
             // On entering a NaN run after a valid point, the visible segment so far is stored and
             // a hidden segment starts as a flat line at the last valid height. Further NaN values
@@ -371,8 +454,8 @@
     }
 
     /**
-     * Labels are drawn first and visible path segments last, so curves are painted over any label
-     * they cross.
+     * Labels are drawn first, then the selection guides, then the visible path segments, so curves
+     * are painted over any label or guide they cross. Selected dots and values come last.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -392,6 +475,8 @@
                 secondaryMarkerPaint, false)
         }
         drawBottomMarkers(canvas)
+        drawSelectionGuide(canvas, primaryPathValues)
+        drawSelectionGuide(canvas, secondaryPathValues)
 
         primaryPath.filter { path -> !path.second }.forEach { path ->
             canvas.drawPath(path.first, primaryPathPaint)
@@ -399,6 +484,43 @@
         secondaryPath.filter { path -> !path.second }.forEach { path ->
             canvas.drawPath(path.first, secondaryPathPaint)
         }
+        drawSelectedValue(canvas, primaryPathValues, primaryRange, primaryPathPaint, 0)
+        drawSelectedValue(canvas, secondaryPathValues, secondaryRange, secondaryPathPaint, 1)
+    }
+
+    private fun drawSelectionGuide(canvas: Canvas, values: List<Float>) {
+        val index = selectedIndex(values) ?: return
+        val x = toPlotX(index, values.size)
+        canvas.drawLine(x, 0f, x, height - bottomOffset, selectionGuidePaint)
+    }
+
+    /**
+     * Draws a dot on the selected sample and its value at the top of the plot, in the given text
+     * row. A NaN sample gets neither. The text uses primaryMarkerPaint for both series, because
+     * secondaryMarkerPaint is transparent while the secondary side markers are hidden.
+     */
+    private fun drawSelectedValue(
+        canvas: Canvas,
+        values: List<Float>,
+        range: List<Float>,
+        pathPaint: Paint,
+        row: Int
+    ) {
+        val index = selectedIndex(values) ?: return
+        val x = toPlotX(index, values.size)
+        val y = toPlotY(values[index], range)
+        if (y.isNaN()) return
+
+        selectionDotPaint.color = pathPaint.color
+        canvas.drawCircle(x, y, pathPaint.strokeWidth * SELECTION_DOT_SCALE, selectionDotPaint)
+
+        val text = format(values[index])
+        val textWidth = primaryMarkerPaint.measureText(text)
+        val fitsRight = x + SELECTION_TEXT_OFFSET + textWidth <= width - endSideOffset
+        val textX = if (fitsRight) x + SELECTION_TEXT_OFFSET else x - SELECTION_TEXT_OFFSET - textWidth
+        val metrics = primaryMarkerPaint.fontMetrics
+        val baseline = row * (metrics.descent - metrics.ascent) - metrics.ascent
+        canvas.drawText(text, textX, baseline, primaryMarkerPaint)
     }
 
     /**
